On the invite page the invite link exists only as a QR code, so an inviter who wants to paste it into a message, or send it to someone reading on the same phone, has no way to get it as text. Let the user copy the link by long-pressing the QR code, with a short confirmation. If there is no link, say so and leave the clipboard alone.

When the response has code 1 and non-null data, the page turns data.inviterUrl into a bitmap through QrCodeGenerator and puts it on ui.erwImg. That is the only use the success branch makes of the link after decoding the launcher icon. The header describes two ways out of the page, saving it as a poster or sharing it, and both produce a picture. A picture suits someone with a second device to scan with, but not someone who receives the invitation as a chat message or wants to open it on the phone that shows it.

The text is already in hand at the point where the QR code is set, so I attach the new behaviour there. A long press on the code is a natural gesture for taking its content, and it leaves the look of the page alone. A visible copy button or hint would need a change to the layout class, and since the page itself becomes the poster, it would probably end up in the saved image too. The cost is that the gesture is less discoverable, which I accept for a small addition. Copying goes through the platform ClipboardManager with a plain text clip, so it needs only two imports and no new dependency.

Take a response with code 1 whose inviterUrl is "abc123". Today the code is drawn and nothing in this branch reacts to a long press on it. With the change the same bitmap is drawn, and a long press puts "abc123" on the clipboard and shows 邀请链接已复制. If inviterUrl is blank, for instance "", and the generator still returns normally, a long press shows 暂无邀请链接 and whatever the user copied earlier stays on the clipboard. How the generator treats an empty string still has to be checked, but I leave that call as it is.

The listener is set only in the success branch, because the failure branch shows the empty view and has no link to offer. If a second successful response arrives, setting the listener again replaces the old one, so the copied text follows the code on display. The helper returns true in both cases, which tells the view that the long press is consumed and keeps it from also counting as a click. Recent Android versions may show their own notice on copying, so the toast can be redundant there; I keep it because older versions show nothing.

A test should pin down that after a successful response a long press leaves exactly inviterUrl on the clipboard, and that a blank link leaves earlier clipboard content untouched. ScholarshipActivity and PartnerTeamActivity both start this screen, and neither has to change, since no new extra is read. The header sentence about what the user can do should mention copying as well, otherwise it gives an incomplete picture of the page.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite page for the partner status given in the launching intent, and lets the user
- * save it as a poster or share it. onCreate builds the layout, shows the loading view and asks the
+ * save it as a poster, share it, or copy the invite link with a long press on the QR code.
+ * onCreate builds the layout, shows the loading view and asks the
  * presenter for invite info. The presenter answers through onResponseInviteInfo, which fills in
  * the inviter's name, avatar and QR code, or shows an empty state. The share button snapshots the
  * page into a bitmap and opens InviteShareDialog, whose buttons save that bitmap to the album or
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -219,11 +222,32 @@
             // The QR code encodes inviterUrl, so scanning the saved or shared poster opens the
             // invite link.
             ui.erwImg.setImageBitmap(bitmap)
+            // A long press on the code copies the same link as text, for cases where scanning is
+            // not practical.
+            ui.erwImg.setOnLongClickListener {
+                onCopyInviteLink(data.inviterUrl)
+            }
         }else{
             // The server message is shown both on the empty view and as a toast.
             ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,result.message)
             ToastHelper.showText(result.message)
         }
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it with a toast. A blank
+     * link leaves the clipboard untouched, so whatever the user copied before is not lost. Always
+     * returns true, so the long press is consumed and does not also count as a click.
+     */
+    fun onCopyInviteLink(link : String?) : Boolean {
+        if(link.isNullOrBlank()){
+            ToastHelper.showText("暂无邀请链接")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        ToastHelper.showText("邀请链接已复制")
+        return true
     }
 
     /**
